A collect request sent to a connector carries the mobyt's fields but never the user's language. A search request always sends the device language, so the connector cannot localise collect answers the way it does search answers. Collect parameters should be able to carry the device language when the caller has a context. Existing callers that pass only the mobyt must keep getting exactly what they get today.

Today there are two ways to build a `RequestParam`. The search variant takes a `Context` and calls `param.setLang(TranslateUtils.getCodeLanguage(context))` before it adds the action's arguments. The collect variant takes only a `MobytVo`. It creates an empty `RequestParam` and fills it from the `mobytFields` array of the mobyt's JSON, so the language is never set. The cause is simply that the collect builder has no context to ask for the language, so a connector receiving a collect has no language information at all.

I would rather not change the signature of `buildParams(MobytVo)`. The two collect tasks call it with just the mobyt, and each would need a context threaded in at the same moment. Instead I add an overload that takes a `Context` as well. It holds the existing field loop, and it sets the language the same way the search builder does whenever the context is not null. The old one-argument method becomes a one-line delegation that passes a null context. Its output therefore stays identical: same arguments, same order, no language set, so whatever default `RequestParam` carries for the language is left untouched. The collect tasks can move to the new overload one by one, when they have a context at hand.

The overloads cannot clash. The search builder takes three arguments and the new collect builder takes two, so a call like `buildParams(null, mobyt)` resolves without ambiguity. I keep the null check on the context inside the new method rather than pushing it to callers. That lets the delegation stay trivial, and it means a caller with an optional context never has to branch. The field loop itself stays as it is, including the skipping of entries without a `mobytField` object or with a null `@uid`. The javadoc stays with the one-argument method: the example of the field with `@uid` 12 and value "x" still describes the shared behaviour, and the new method's comment names the language as the only difference.

Take a mobyt whose JSON holds one field with `@uid` 12 and value "x". Today, and through the one-argument method afterwards, the result has the single argument "12" = "x" and no language. Through the new method with a device context, it has the same argument "12" = "x", plus the language code that `TranslateUtils.getCodeLanguage` returns for that context, exactly as a search built from the same context would carry. With a null context, the new method gives the same result as the old one.

A test should pin three things down. The one-argument builder leaves the language unset and keeps the arguments as before. The two-argument builder with a context sets the same language as the search builder for that context. The two-argument builder with a null context matches the one-argument result.

@@ -36,10 +36,21 @@
 
     /**
      * Parameters of a collect: each field of the mobyt under its field id, e.g. the field
-     * {"mobytField":{"@uid":12,"value":"x"}} gives the argument "12" = "x".
+     * {"mobytField":{"@uid":12,"value":"x"}} gives the argument "12" = "x". No language is set.
      */
     public static RequestParam buildParams(MobytVo mobyt) {
+        return buildParams(null, mobyt);
+    }
+
+    /**
+     * Parameters of a collect, as {@link #buildParams(MobytVo)}, with in addition the device
+     * language when a context is given, as for a search. A null context sets no language.
+     */
+    public static RequestParam buildParams(Context context, MobytVo mobyt) {
         RequestParam param = new RequestParam();
+        if (context != null) {
+            param.setLang(TranslateUtils.getCodeLanguage(context));
+        }
         JSONObject jsonMobyt = mobyt.getJSON().optJSONObject("mobyt");
         JSONArray fields = jsonMobyt != null ? jsonMobyt.optJSONArray("mobytFields") : null;
         if (fields != null) {
